When the activity is recreated from saved state, for example after Android kills the backgrounded process, the device list comes back with the checked flags the caller originally passed in. Everything the user ticked, cleared, selected all or inverted is lost without notice. Pressing confirm then returns a different set of ips from the one the user built.

The selection should survive recreation, but only when the list is still the same one. The result must stay as it is now: the checked ips in list order under the same extra, with result code 1.

Today the checked state of this screen lives only in the checked flags of the DeviceBean objects in `devices`. The row click listener, the select-all button and the invert button each change those flags directly, in three separate loops or branches. `bindItemView` reads the flags to choose the checkbox drawable, and `sure()` walks the list to collect the ips of the checked devices. Nothing writes the flags anywhere the system keeps, because there is no `onSaveInstanceState`.

The list is probably read from the launch intent when the view is set up. The caller starts this activity with an Intent, so on recreation that list is built again from the extras as the caller filled them. After a process death the user's toggles are gone. The screen shows the caller's original selection, and confirm returns that selection, with nothing to warn the user. This screen exists only to produce a set of checked ips, so losing that set is a real defect and not a cosmetic one.

I want the selection written into the instance state and read back on recreation. To do that cleanly, I gather every change to a checked flag in one place, a private inner class `DeviceSelection`. It offers toggle, select-all, invert, a checked-ips query, and save and restore against a Bundle. The three mutation sites, the bind code and `sure()` then call it instead of touching the beans directly. Save and restore can only be trusted if there is one place that knows what "the selection" is.

One option would be to keep a separate boolean array as the source of truth. I do not take it. The flags on the beans are what the adapter shows and what `setDatas` swaps in wholesale. A second copy would have to be kept in step with the list, and that is exactly the kind of drift this change is meant to remove. `DeviceSelection` holds no state of its own. It reads the activity's `devices` field each time, just as the adapter does, so a list set through `setDatas` is covered without extra work.

For the saved form I store two things by position: the ip of every device as a string list, and the checked flags as a boolean array. When restoring I apply the flags only if the current list has exactly the same ips in the same order. I could instead match by ip alone, but ips can repeat in a list, and a list that no longer matches is better left alone than half-applied. So if the lists differ, the flags from the launch intent stay as they are.

The timing of the restore matters. `onCreate` here calls `super.onCreate` and then `ButterKnife.bind`. The view setup probably runs inside the base class's `onCreate`, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has returned, and only when there is saved state. By then the list and the adapter exist. Rows may already have been bound with the intent's flags, so when the restore applies anything I call `adapter.notifyDataSetChanged()`. I also keep a null check on `adapter` for safety. `onSaveInstanceState` calls `super` first, so the framework's own view state is still saved.

After the rewrite the call sites get shorter. The item click becomes a single `selection.toggle(position)` followed by the refresh it already did. Select-all becomes `selection.setAllChecked(true)`. Invert becomes `selection.invert()`, and its existing comment about flipping each device on its own stays true. `bindItemView` asks `selection.isChecked(position)`, behind the guard it already has. `sure()` still clears `checkedAddresss` and then fills it from `getCheckedIps()`, which walks the list in order and keeps only checked devices. The extra name, the result code 1 and the order of the ips are unchanged, and so is the empty list returned when nothing is checked.

There are two small side effects. `size()` treats a null list as empty. Select-all and invert used to loop with for-each over `devices` and would throw a NullPointerException when the extra was missing; now they do nothing. `sure()` likewise returns an empty list instead of throwing. Second, `toggle` ignores a position outside the list instead of throwing an IndexOutOfBoundsException. Positions come from the row tags written in `bindItemView`, so that case could only arise from a stale tag.

Here is a concrete case. The caller passes three devices with ips a, b and c, all unchecked, and the user taps the row for b. With the present code, if the process dies and the activity is recreated, the list comes back all unchecked and confirm returns an empty list. With the new code, the saved state holds ips [a, b, c] and flags [false, true, false]. On recreation the current ips match in order, b is checked again, the adapter refreshes, and confirm returns [b].

A second case covers a list that no longer matches. The saved state holds three ips, but the list the activity now has holds two. `sameIps` fails on the size check, `restore` returns false, no flags change and no refresh is triggered. A saved list with zero entries also returns false, since there is nothing to apply. A Bundle that lacks either key also returns false, for example one saved without these keys. So does one whose lists have unequal lengths.

For a plain rotation in the same process, the bean objects may well still carry the user's flags. If they do, the restore writes the same values back and refreshes once, which is harmless. Null ips are compared null-safely in `sameIps`, so a device without an ip does not break the match.

The new keys exist only in this activity's own instance-state Bundle. They have nothing to do with the "addresss" extra it reads or the "choiceAddresss" extra it returns, so the caller that starts this activity sees no difference in what it sends or receives. No public name changes: `setDatas`, `OnItemClickListener` and `DividerItemDecoration2` keep their signatures, and the top-of-file comment gains a sentence describing the saved selection.

A test should launch the activity with three devices, toggle one, and push the activity through a save and recreate. It should then assert that the same device is checked and that confirm returns only its ip with result code 1. A second test should restore a Bundle saved from a different list and check that the intent's flags are kept. A third should confirm that select-all and invert do not throw when no list was passed, and that confirm with nothing checked still returns an empty list.

@@ -3,7 +3,9 @@
  * checked device. Taps on a row toggle that device, and the select-all and invert buttons change
  * every device; each change refreshes the adapter, which reads the shared devices list. The
  * confirm button collects the checked ips into the "choiceAddresss" extra with result code 1 and
- * closes. Rows are separated by a thin line drawn by the inner decoration.
+ * closes. Rows are separated by a thin line drawn by the inner decoration. The checked flags are
+ * written to the saved instance state and put back when the activity is recreated, as long as
+ * the list still holds the same ips in the same order.
  */
 package com.pelvavik.newapp.view.activity;
 
@@ -51,6 +53,13 @@
 	 */
 	private ArrayList<String> checkedAddresss = new ArrayList<String>();
 	private RecyclerView.LayoutManager layoutManager;
+	/**
+	 * Every change to a checked flag goes through here so the selection can be saved and restored.
+	 */
+	private final DeviceSelection selection = new DeviceSelection();
+
+	private static final String STATE_IPS = "choiceDevicesIps";
+	private static final String STATE_CHECKED = "choiceDevicesChecked";
 
 	@Override
 	public int getLayout() {
@@ -100,12 +109,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				Log.e(TAG, "yison onItemClick position = " + position);
-				if (devices.get(position).isChecked())
-				{
-					devices.get(position).setChecked(false);
-				}else{
-					devices.get(position).setChecked(true);
-				}
+				selection.toggle(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -120,24 +124,13 @@
 				sure();
 				break;
 			case  R.id.btn_select_all:
-				for (DeviceBean device :devices)
-				{
-					device.setChecked(true);
-				}
+				selection.setAllChecked(true);
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_select_negate:
 				// Inverts each device on its own, so with three devices of which one is checked,
 				// two end up checked.
-				for (DeviceBean device :devices)
-				{
-					if (device.isChecked())
-					{
-						device.setChecked(false);
-					}else{
-						device.setChecked(true);
-					}
-				}
+				selection.invert();
 				adapter.notifyDataSetChanged();
 				break;
 		}
@@ -151,19 +144,34 @@
 	}
 
 	/**
+	 * Keeps the checked flags with the instance state, so a recreated activity does not fall
+	 * back to the flags carried by the launch intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		selection.save(outState);
+	}
+
+	/**
+	 * Runs after onCreate, so the devices list is already in place and may already have been
+	 * bound; the adapter is refreshed once the saved flags are back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (selection.restore(savedInstanceState) && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Only checked devices contribute, in list order; with none checked an empty list is still
 	 * returned with result code 1.
 	 */
 	private void sure() {
 		checkedAddresss.clear();
-		for (DeviceBean device :devices)
-		{
-			if (device.isChecked())
-			{
-				String address = device.getIp();
-				checkedAddresss.add(address);
-			}
-		}
+		checkedAddresss.addAll(selection.getCheckedIps());
 
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("choiceAddresss", checkedAddresss);
@@ -217,7 +225,7 @@
 			// Guards against a null list or a position past its end, leaving the row as it was.
 			if((devices == null) || (devices.size() <= position))return;
 			holder.ipText.setText(devices.get(position).getIp());
-			if(devices.get(position).isChecked())
+			if(selection.isChecked(position))
 			{
 				holder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
 			}else
@@ -253,6 +261,103 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads and writes the checked flags of the activity's devices list. The flags stay on the
+	 * DeviceBean objects, so the adapter and sure() see the same state; this class only gathers
+	 * the changes in one place and carries them through a Bundle. A null list counts as empty.
+	 */
+	private class DeviceSelection {
+
+		public int size() {
+			return devices == null ? 0 : devices.size();
+		}
+
+		public boolean isChecked(int position) {
+			if (position < 0 || position >= size()) return false;
+			return devices.get(position).isChecked();
+		}
+
+		/**
+		 * Flips one device; a position outside the list is ignored.
+		 */
+		public void toggle(int position) {
+			if (position < 0 || position >= size()) return;
+			DeviceBean device = devices.get(position);
+			device.setChecked(!device.isChecked());
+		}
+
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < size(); i++) {
+				devices.get(i).setChecked(checked);
+			}
+		}
+
+		public void invert() {
+			for (int i = 0; i < size(); i++) {
+				DeviceBean device = devices.get(i);
+				device.setChecked(!device.isChecked());
+			}
+		}
+
+		/**
+		 * Ips of the checked devices in list order.
+		 */
+		public ArrayList<String> getCheckedIps() {
+			ArrayList<String> ips = new ArrayList<String>();
+			for (int i = 0; i < size(); i++) {
+				DeviceBean device = devices.get(i);
+				if (device.isChecked()) {
+					ips.add(device.getIp());
+				}
+			}
+			return ips;
+		}
+
+		/**
+		 * Stores the ip and checked flag of every device by position, so restore() can tell
+		 * whether the list it meets is the one that was saved.
+		 */
+		public void save(Bundle outState) {
+			int count = size();
+			ArrayList<String> ips = new ArrayList<String>(count);
+			boolean[] flags = new boolean[count];
+			for (int i = 0; i < count; i++) {
+				DeviceBean device = devices.get(i);
+				ips.add(device.getIp());
+				flags[i] = device.isChecked();
+			}
+			outState.putStringArrayList(STATE_IPS, ips);
+			outState.putBooleanArray(STATE_CHECKED, flags);
+		}
+
+		/**
+		 * Puts the saved flags back when the current list holds the same ips in the same order.
+		 * Returns whether anything was applied; a missing or mismatched state leaves the current
+		 * flags as they are.
+		 */
+		public boolean restore(Bundle savedState) {
+			if (savedState == null) return false;
+			ArrayList<String> ips = savedState.getStringArrayList(STATE_IPS);
+			boolean[] flags = savedState.getBooleanArray(STATE_CHECKED);
+			if (ips == null || flags == null || ips.size() != flags.length) return false;
+			if (ips.size() == 0 || !sameIps(ips)) return false;
+			for (int i = 0; i < flags.length; i++) {
+				devices.get(i).setChecked(flags[i]);
+			}
+			return true;
+		}
+
+		private boolean sameIps(ArrayList<String> ips) {
+			if (ips.size() != size()) return false;
+			for (int i = 0; i < ips.size(); i++) {
+				String ip = devices.get(i).getIp();
+				String saved = ips.get(i);
+				if (ip == null ? saved != null : !ip.equals(saved)) return false;
+			}
+			return true;
+		}
 	}
 
 	public interface OnItemClickListener
